Publishing an event from the activation error callbacks and from syncInstallation repeats the same state copy in several layouts, which hides which event each branch raises. Make those branches say only which event they raise, with behaviour unchanged, so they are easier to read and extend.

The three callbacks for activation errors and the three event writes in syncInstallation all do the same thing: copy the whole state, change only event, and assign the result back. The only part that differs is the event itself, yet it sits inside state.copy each time. The limit callback spreads this over four lines while its two neighbours use one, so identical operations look different at a glance.

I want one private function that takes a ReaderEvent and performs that copy, with each of these branches passing its event. Helpers per event kind would be narrower, but the limit event is built both from a fresh list and from a copy of the current event, so they would need variants of their own. Taking the finished event covers all six writes. The parameter is non-null because each of these branches raises something; removing an event is a different action and should not look like showing one. Event writes elsewhere in the class are outside this step.

The results stay equal. If state.code is "AB12" and the bound-reader callback receives a list of readers, the event is PakIsBoundToAnotherReader("AB12", readers) under the present lines and under the new ones, and code remains "AB12". If the current event is a PakMaxInstallationLimit, syncInstallation still replaces it with a copy whose isDeleteInProgress is true. If the event is null, the safe cast yields null and nothing is written, as now. Each event is built and stored without a suspension point in between, so the helper reading state slightly later makes no difference.

The check that the limit event is still present before a refreshed list is shown has to stay in the success branch; moving it into the helper would wrongly suppress errors too. Tests should pin that down: an event cleared during the sync is not reopened on success, while a failure still produces ErrorEvent. The deleteInstallation extension calls syncInstallation with an installation, and that signature does not move.

@@ -96,16 +96,13 @@
                         code = state.code,
                         password = state.shownPassword,
                         onMaxInstallationsExtended = { installations ->
-                            state =
-                                state.copy(
-                                    event = ReaderEvent.PakMaxInstallationLimit(installations),
-                                )
+                            showEvent(ReaderEvent.PakMaxInstallationLimit(installations))
                         },
                         onBoundToAnotherReader = { readers ->
-                            state = state.copy(event = ReaderEvent.PakIsBoundToAnotherReader(state.code, readers))
+                            showEvent(ReaderEvent.PakIsBoundToAnotherReader(state.code, readers))
                         },
                         onUnhandledError = { applicationError ->
-                            state = state.copy(event = ReaderEvent.ErrorEvent(applicationError))
+                            showEvent(ReaderEvent.ErrorEvent(applicationError))
                         },
                     )
                 }
@@ -126,9 +123,7 @@
     fun syncInstallation(installation: Installation) {
         viewModelScope.launch {
             (state.event as? ReaderEvent.PakMaxInstallationLimit)
-                ?.let { s ->
-                    state = state.copy(event = s.copy(isDeleteInProgress = true))
-                }
+                ?.let { showEvent(it.copy(isDeleteInProgress = true)) }
             val result =
                 garraBexRepository.updateUserToken(state.code, state.shownPassword, installation.installationId).flatMap {
                     garraBexRepository.login(state.code, state.shownPassword)
@@ -137,14 +132,19 @@
                 // The new installation list replaces the event only while the limit event is still
                 // present. If the event was cleared in the meantime, it is not reopened.
                 if (state.event is ReaderEvent.PakMaxInstallationLimit) {
-                    state = state.copy(event = ReaderEvent.PakMaxInstallationLimit(it))
+                    showEvent(ReaderEvent.PakMaxInstallationLimit(it))
                 }
             }
             result.onError {
                 // A failed result replaces whatever event is current with an error event.
-                state = state.copy(event = ReaderEvent.ErrorEvent(it))
+                showEvent(ReaderEvent.ErrorEvent(it))
             }
         }
+    }
+
+    /** Replaces the current event and leaves the rest of the state as it is. */
+    private fun showEvent(event: ReaderEvent) {
+        state = state.copy(event = event)
     }
 
     /**
